Renaming a class with the constructor-follow preference switched on can fail outright instead of renaming its constructors. If the class owns an operation that has no name yet, the rename throws. It also throws if the operation's item provider is not the stock operation provider, or if there is no provider at all. A class that has no name yet fails the same way. A class renamed to its current name still queues pointless constructor renames. The class rename should always go through, with only its named constructors following the new name.

The constructor-follow logic runs only for a set of the name feature on a `Class`, and only when the preference read through `string` is on. It walks `getOwnedOperations()` and treats any operation whose name equals the class name as a constructor. For each match it builds a set command and adds it to `commandList` next to the class rename.

The constructor test is `operation.getName().equals(clazz.getName())`. UML operations can be unnamed, because a freshly created operation often has a null name. So the first unnamed operation in the list throws a NullPointerException from `prepareCommands`, and the whole rename fails. Take a class "Foo" that owns an operation "Foo" and an unnamed operation, renamed to "Bar". Today this throws as soon as the loop reaches the unnamed one. The result should be one extra command that renames the "Foo" operation to "Bar", with the unnamed operation left alone.

The second weak spot is building the command. The adapter for the operation is cast straight to `OperationItemProvider`. The editing domain's adapter factory may well be customised, since this metamodel already supplies its own item providers for classes. If it returns some other provider for operations, the cast throws a ClassCastException. If it returns nothing, the call throws a NullPointerException. I want to keep the direct `createCommand` call when the provider really is an `OperationItemProvider`, so the usual path behaves exactly as today. In every other case I fall back to `SetCommand.create` on the same domain, owner, feature and value. That goes through the domain's normal command creation and never assumes a concrete provider type. I prefer this to dropping the provider call altogether, because that path may carry behaviour the stock provider adds.

The fallback can yield a command that cannot execute. The provider path could too, for example on a read-only resource. Adding such a command to `commandList` probably makes the combined rename unexecutable, which would block renaming the class because of a secondary convenience. So I only add a constructor rename when it is non-null and `canExecute()` is true. Constructors we cannot touch keep their old name, and the class rename itself still happens.

Two cases at the class level matter as well. When the class has no name, no operation can sensibly count as its constructor. Today a named operation simply fails the test, while an unnamed one crashes the loop. When the new value equals the current class name, there is nothing to follow, yet today every constructor gets a set command that writes the same name back. I read the old name once and return `true` early in both cases. That is the same return value the method gives today, so the surrounding command still runs the class rename as before. The early return sits before the preference lookup, which only skips a read whose outcome would not matter. The lookup itself stays exactly as it is.

I put the constructor test in a small `isConstructor` helper that calls `equals` on the old class name, which is known to be non-null there. The command construction goes into a `createConstructorRenameCommand` helper. This keeps the loop readable, and the comment that explained the inline check moves onto the helper. Both helpers are private. The constructor signature and the public surface are unchanged, so the item provider that creates this command keeps passing the same five arguments and getting the same kind of command. The imports stay, because the provider path still uses `OperationItemProvider`, `IItemLabelProvider` and `CommandParameter`.

With a class "Foo" owning operations "Foo", "bar" and an unnamed one, renaming to "Baz" today throws. Afterwards it queues exactly one constructor rename, "Foo" to "Baz". Renaming "Foo" to "Foo" today queues a redundant set of the same name, and afterwards queues none. A class named null with an unnamed operation today throws, and afterwards queues nothing.

A test should cover these cases: an unnamed operation present, an unnamed class, a rename to the same name, and an adapter factory that returns a non-`OperationItemProvider` or null for operations. In each case it should assert that `prepareCommands` returns `true` without throwing and that only the matching named operations get rename commands. A further case should check that an unexecutable constructor rename is left out while the class rename still executes.

@@ -26,13 +26,19 @@
 	protected boolean prepareCommands() {
 		if(UMLPackage.eINSTANCE.getNamedElement_Name().equals(feature) && this.owner instanceof org.eclipse.uml2.uml.Class){
 			org.eclipse.uml2.uml.Class clazz = (org.eclipse.uml2.uml.Class) this.owner;
+			String oldName = clazz.getName();
+			if(oldName == null || oldName.equals(value)){ // no constructor to follow the rename
+				return true;
+			}
 			EList<Operation> operations = clazz.getOwnedOperations();
 			if(PreferenceStore.getInstance().getBoolean(string)){
 				for(Iterator<Operation> iter = operations.iterator();iter.hasNext();){
 					Operation operation = iter.next();
-					if(operation.getName().equals(clazz.getName())){ // if operation is constructor
-						Command setCommand = ((OperationItemProvider) domain.getAdapterFactory().adapt(operation,IItemLabelProvider.class)).createCommand(operation,domain,SetCommand.class, new CommandParameter(operation,UMLPackage.eINSTANCE.getNamedElement_Name(),value));
-						commandList.add(setCommand);
+					if(isConstructor(operation, oldName)){
+						Command setCommand = createConstructorRenameCommand(operation);
+						if(setCommand != null && setCommand.canExecute()){
+							commandList.add(setCommand);
+						}
 					}
 				}
 			}
@@ -40,6 +46,22 @@
 		return true;
 	}
 	
+	/**
+	 * An operation is considered a constructor when its name matches the
+	 * (old) name of the owning class. Unnamed operations never match.
+	 */
+	private boolean isConstructor(Operation operation, String className) {
+		return className.equals(operation.getName());
+	}
+
+	private Command createConstructorRenameCommand(Operation operation) {
+		Object provider = domain.getAdapterFactory().adapt(operation,IItemLabelProvider.class);
+		if(provider instanceof OperationItemProvider){
+			return ((OperationItemProvider) provider).createCommand(operation,domain,SetCommand.class, new CommandParameter(operation,UMLPackage.eINSTANCE.getNamedElement_Name(),value));
+		}
+		return SetCommand.create(domain, operation, UMLPackage.eINSTANCE.getNamedElement_Name(), value);
+	}
+
 	// the literal is stored XOR-encoded
 	private static final String string = decode("");
 
